The latest-marks screen loses what it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. When the marks came from the score service, the recreated screen shows the progress indicator again and repeats the listNewScores request, even though the marks were already on screen a moment earlier. The marks that are already displayed should survive a recreation and come back immediately, with no second request. A first launch, and a recreation while the first request is still running, should behave exactly as they do now.

Today onCreate ignores savedInstanceState for its own work and always calls load(). load() checks the intent for a "DATA" extra. If the extra is there, it shows the marks or hands off to getGoal(). If not, it shows the progress indicator and posts "/oScoreService?_m=listNewScores". Nothing is written to the instance state. So every recreation of an activity that was opened without the extra, which is how the login screen and the main entry open it, repeats the whole network round trip. The marks already in mAllMark are thrown away. The field is set on every successful display, but nothing reads it back, which suggests it was meant to hold on to exactly this state.

The fix is to save the marks when they are on screen and to prefer them over everything else when the activity is rebuilt. onSaveInstanceState puts mAllMark into the bundle under a "ALL_MARK" key when it is non-null. load() receives the bundle from onCreate and checks it first. If it finds the marks, it shows them and returns before either the intent or the network path runs. AllMark already travels as a serializable extra, so it is probably Serializable and can go into the bundle with putSerializable without any new type or import.

I could keep everything in the intent instead, by writing the loaded marks back into the "DATA" extra with setIntent. That would piggyback on the existing path, but it mixes caller input with screen state. It would also route restored marks through the empty-list check that hands off to getGoal(). A separate bundle key keeps the caller's contract for "DATA" untouched. The key is a plain literal, like "DATA" and the service URL already are in this class.

Two places currently repeat the same three lines: they assign mAllMark, call mHeadView.setYearMark and call mMarkDetailContainer.setAllMark. The restore path would need a third copy. I am folding them into one private showAllMark(AllMark) method. That way, whatever ends up on screen is also what gets saved, and no path can fill the views without updating mAllMark. The method is private, so subclasses that override getGoal or onShareActionChanged are not affected.

The restored marks need no emptiness check. mAllMark is only ever assigned marks whose year-mark list is non-null and non-empty, so anything saved from it satisfies the same condition. If the activity is recreated while the request is still in flight, mAllMark is still null. Nothing is saved, and the recreated activity falls through to the intent or network path as it does today. A failed request also leaves mAllMark null, so a recreation after a failure retries the request. That is the reasonable outcome. The empty-marks hand-off calls finish(), so that activity is never restored.

Take an activity opened from the login screen, with no extra, that loaded two year marks and is then rotated. Today the new instance shows the progress indicator and posts listNewScores again, and the screen stays empty until the answer arrives. With the change, savedInstanceState holds those two-year marks under "ALL_MARK", and load() shows them at once. No progress indicator and no request appear. For a first launch, savedInstanceState is null, so the old branches run unchanged: with "DATA" the marks are read from the intent, and without it the request is posted.

onCreate changes only in passing the bundle to load(). findView() still runs first, so mHeadView and mMarkDetailContainer exist before showAllMark touches them on the restore path. The methods visible to other code, getGoal, enableShareAction, onShareActionChanged, onSuccess and onFailed, keep their signatures. Callers that start the activity with a plain intent see no difference on first launch.

A test should launch the activity without an extra and answer the request with non-empty marks. It should then recreate the activity and check that no second listNewScores post happens and that the head view shows the same marks. A second case should recreate the activity before the request answers and check that the request is posted again. A third should confirm that launching with a "DATA" extra still shows those marks without any request.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_mark_activity);
         findView();
-        load();
+        load(savedInstanceState);
     }
 
     private void findView() {
@@ -67,15 +67,19 @@
         titleBar.setTitleName(R.string.mark_last_mark);
     }
 
-    private void load() {
+    private void load(Bundle savedInstanceState) {
+        // Marks saved before a recreation (for example a rotation) are shown again at once,
+        // without reading the intent or repeating the network request.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("ALL_MARK") != null) {
+            showAllMark((AllMark) savedInstanceState.getSerializable("ALL_MARK"));
+            return;
+        }
         // An intent that already carries the marks skips the network request entirely.
         if (getIntent().getSerializableExtra("DATA") != null) {
             AllMark allMark = (AllMark) getIntent().getSerializableExtra("DATA");
             // A null list and an empty list are both treated as having nothing to show.
             if (allMark.getYearMarks() != null && allMark.getYearMarks().size() != 0) {
-                mAllMark = allMark;
-                mHeadView.setYearMark(allMark);
-                mMarkDetailContainer.setAllMark(allMark);
+                showAllMark(allMark);
             } else {
                 Intent intent = new Intent(LastMarkActivity.this, getGoal());
                 startActivity(intent);
@@ -88,6 +92,16 @@
             // request.
             ProgressUtils.showProgress(this);
             mMarkManager.post("/oScoreService?_m=listNewScores", this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only marks already on screen are kept; while the request is still running nothing is
+        // saved, so a recreated activity asks again.
+        if (mAllMark != null) {
+            outState.putSerializable("ALL_MARK", mAllMark);
         }
     }
 
@@ -177,12 +191,20 @@
                 finish();
                 return;
             }
-            mAllMark = allMark;
-            mHeadView.setYearMark(allMark);
-            mMarkDetailContainer.setAllMark(allMark);
+            showAllMark(allMark);
         }
 
         ProgressUtils.hideProgress();
+    }
+
+    /**
+     * Fills the head view and detail container and remembers the marks so they can be saved and
+     * shown again after a recreation. Callers pass only marks with at least one year mark.
+     */
+    private void showAllMark(AllMark allMark) {
+        mAllMark = allMark;
+        mHeadView.setYearMark(allMark);
+        mMarkDetailContainer.setAllMark(allMark);
     }
 
     @Override
